The logger contains the code to queue messages for a log file, but that output is off and an app using the SDK has no way to turn it on, so the path never runs. Let the host app switch file logging on and off at runtime and choose the lowest priority that goes to the file, so that a device in the field can record only warnings and errors. Logcat output must not change, and file logging stays off by default. A failure while writing the log file must not generate further file entries.

The logger has two outputs. Logcat is governed by SdkSettings.debugLogging, and the file queue is governed by the enabled field. That field is private, starts as false, and nothing in the class ever assigns it. Every `if (enabled)` block in the level methods is therefore dead in practice: the queue add and the posted LogFlushTask are written out six times and never happen. What is missing is a way in for the host.

A plain on and off switch would satisfy half the need. The SDK logs a lot at info and debug level, for page changes, sessions and history uploads, while the interesting events, such as a response with unexpected data, arrive through warn and error. With one task posted per queued message, recording everything means a write for each page change. So I want the switch to carry a lowest priority for the file, separate from whatever logcat shows.

For the scale I use the android.util.Log priorities. Log is already imported, each level method already corresponds to one of them, and host developers know them. They are ordered integers, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so the test is a single comparison. An enum of my own would only need translating back and forth without saying anything more.

The public side is two methods. enableFileLogging takes the lowest priority and turns the output on, and disableFileLogging turns it off. I prefer this to a boolean setter plus a separate level setter, because the host then cannot turn the file on and forget to pick a level. Calling enableFileLogging a second time simply moves the threshold, which is what someone raising or lowering detail during a session would expect.

The condition now has more than one part, and repeating it in six level methods invites one of them to drift. I move the check, the add and the post into a private queueForFile, which receives the priority and the message. Each level method keeps its own Log call under debugLogging exactly as it is and then makes one call, for example with Log.INFO from info. Both debug overloads pass Log.DEBUG, and both error overloads pass Log.ERROR.

Take a host that asks for Log.WARN, and a call warn("", "respCode = 500"). Under the present lines enabled is false, so the message reaches logcat at most and pendingLogs stays empty. Under the new lines enabled is true and 5 is not below 5, so the text is added and one LogFlushTask is posted. With the same setting, info("", "page changed") compares 4 with 5 and returns before touching the queue. Logcat treats both calls as it does now.

Turning this path on exposes a hazard that has been harmless while it was dead. FileUtil2 reports its own exceptions through Logger2.error, probably including those from writing the log file. If the disk is full, a failed write would log an error, the error would be queued, a new LogFlushTask would try to write it, and that would fail too. Since error is the highest level used here, a threshold of Log.ERROR would not stop the cycle.

I break that cycle where the write happens. writeLogFile marks the current thread before calling FileUtil2.writeLog and clears the mark in a finally block, and queueForFile returns early when the mark is present. The failure still goes to logcat when debugLogging is set, so it is not hidden, but it no longer feeds the file that just failed. The finally block matters because a runtime exception out of writeLog would otherwise leave that thread permanently barred from queueing.

The mark has to be per thread. A shared static flag would also suppress a genuine warning that another thread logs while a write is in progress, and such losses would be random and hard to explain. A ThreadLocal limits the effect to messages logged from inside the write itself. This relies on FileUtil2 doing its work on the calling thread, which is probably so but worth checking, since a handoff to another thread would escape the mark.

Visibility between threads needs attention too, because the host will probably flip the switch on the main thread while tasks log elsewhere. I make enabled a volatile primitive boolean, and fileLevel volatile as well. enableFileLogging stores the level before it sets enabled, and queueForFile reads enabled first, so a thread that sees the first switch to on also sees the level that came with it. The boxed Boolean gave nothing here, as the field is never meant to be null.

Switching off raises the question of messages already queued. LogFlushTask polls one message and hands it to writeLogFile, which returns without writing while the output is off, so the leftovers are consumed and dropped and the queue does not go stale. Flushing them first would keep a short tail, but it would mean writing on whichever thread calls disableFileLogging. I leave that out and say in the method comment that waiting messages are dropped.

I do not validate the priority. Log.VERBOSE lets everything through and Log.ASSERT lets nothing through, and both are sensible readings of a lowest priority. Out of range numbers behave in the same predictable way, so throwing from a logging setter would only add a way to crash the host. I also leave the queued text as the bare message, without level, tag or stack trace, because the contents of the file are a separate question from who may turn it on.

One existing property becomes reachable and deserves a remark: ConcurrentLinkedQueue rejects null, so a null message at or above the threshold would throw from the add. Callers pass literals or build their messages by concatenation or toString, so I do not expect it. The comments need care as well. The header says every level method applies the same two checks, and the class comment says queueing depends only on enabled. Both would become false, so both have to describe the threshold.

Tests should first pin the default: with no call to enableFileLogging, no level method changes pendingLogs. With Log.WARN set, warn and both error overloads should each queue their text, while info and both debug overloads should not, and after disableFileLogging none should. The cycle needs its own case, with a write that fails and logs an error, checking that nothing new is queued and that a later warning on the same thread is queued again. The switch is static, so each test has to turn it off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK log messages to two places: logcat, gated by SdkSettings.debugLogging, and an
- * in-memory queue, with a LogFlushTask posted through TaskRunner after each add. Every level
- * method applies the same two checks and differs only in the Log call it makes. writeLogFile hands
+ * in-memory queue, gated by a switch and a lowest priority that the host app sets at runtime, with
+ * a LogFlushTask posted through TaskRunner after each add. Every level method makes its own Log
+ * call and then passes its priority and message to queueForFile. writeLogFile hands
  * text to FileUtil2 under one file name per process, built from the app id and the time the class
  * was loaded.
  */
@@ -21,10 +22,19 @@
 
 /**
  * Static logger: messages go to logcat only when SdkSettings.debugLogging is set, and are queued for
- * file output only while enabled is true.
+ * file output only while enabled is true and their priority is at least fileLevel.
  */
 public class Logger2 {
-    private static Boolean enabled = false;
+    private static volatile boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is queued for file output. Logcat does not look at it.
+     */
+    private static volatile int fileLevel = Log.DEBUG;
+    /**
+     * Set on a thread while it writes to the log file, so that a failure logged from inside the
+     * write is not queued for the same file again.
+     */
+    private static final ThreadLocal<Boolean> writing = new ThreadLocal<Boolean>();
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static Date date = new Date();
     /**
@@ -49,11 +59,7 @@
             Log.i(tag, msg);
         }
 
-        // Each queued message posts its own LogFlushTask, so n messages produce n posted tasks.
-        if (enabled) {
-            Logger2.pendingLogs.add(msg);
-            TaskRunner.post(new LogFlushTask());
-        }
+        queueForFile(Log.INFO, msg);
 
     }
 
@@ -61,10 +67,7 @@
         if (SdkSettings.debugLogging) {
             Log.d(tag, msg);
         }
-        if (enabled) {
-            Logger2.pendingLogs.add(msg);
-            TaskRunner.post(new LogFlushTask());
-        }
+        queueForFile(Log.DEBUG, msg);
 
 
     }
@@ -77,10 +80,7 @@
         if (SdkSettings.debugLogging) {
             Log.w(tag, msg);
         }
-        if (enabled) {
-            Logger2.pendingLogs.add(msg);
-            TaskRunner.post(new LogFlushTask());
-        }
+        queueForFile(Log.WARN, msg);
 
     }
 
@@ -91,10 +91,7 @@
         if (SdkSettings.debugLogging) {
             Log.d(tag, msg, tr);
         }
-        if (enabled) {
-            Logger2.pendingLogs.add(msg);
-            TaskRunner.post(new LogFlushTask());
-        }
+        queueForFile(Log.DEBUG, msg);
 
     }
 
@@ -103,10 +100,7 @@
             Log.e(tag, msg);
         }
 
-        if (enabled) {
-            Logger2.pendingLogs.add(msg);
-            TaskRunner.post(new LogFlushTask());
-        }
+        queueForFile(Log.ERROR, msg);
 
     }
 
@@ -114,11 +108,40 @@
         if (SdkSettings.debugLogging) {
             Log.e(tag, msg, tr);
         }
-        if (enabled) {
-            Logger2.pendingLogs.add(msg);
-            TaskRunner.post(new LogFlushTask());
+        queueForFile(Log.ERROR, msg);
+
+    }
+
+    /**
+     * Starts file output for messages whose priority is at least minPriority, one of the
+     * android.util.Log priorities such as Log.WARN. Logcat output is not affected. Calling it again
+     * changes the lowest priority.
+     */
+    public static void enableFileLogging(int minPriority) {
+        // Stored before the switch, so a thread that sees file output on also sees its priority.
+        fileLevel = minPriority;
+        enabled = true;
+    }
+
+    /**
+     * Stops file output. Messages still waiting in pendingLogs are dropped when their LogFlushTask
+     * runs, unless file output is on again by then.
+     */
+    public static void disableFileLogging() {
+        enabled = false;
+    }
+
+    /**
+     * Queues msg for the log file if file output is on, priority is high enough and this thread is
+     * not itself writing the file.
+     */
+    private static void queueForFile(int priority, String msg) {
+        if (!enabled || priority < fileLevel || writing.get() != null) {
+            return;
         }
-
+        // Each queued message posts its own LogFlushTask, so n messages produce n posted tasks.
+        Logger2.pendingLogs.add(msg);
+        TaskRunner.post(new LogFlushTask());
     }
 
 
@@ -136,7 +159,12 @@
         String appId = sdkConfig != null ? sdkConfig.getAppId() : "test_123456";
         String fileName = "log_" + appId + "_" + startTimestamp + ".txt";
         // Where and how the text is written is left to FileUtil2.
-        FileUtil2.writeLog(message, fileName);
+        writing.set(Boolean.TRUE);
+        try {
+            FileUtil2.writeLog(message, fileName);
+        } finally {
+            writing.remove();
+        }
     }
 
 }
